The emerald ore's generation settings are hard to read and risky to tune. Vein size, number of tries per chunk and height range are bare numbers buried in two very long nested calls, the registry id is typed out twice, and the single allowed dimension is held as a one-element set on every instance under a name that breaks Java conventions. Make each setting easy to find and understand, and make the order of the placement steps plain. World generation, registered ids and the public fields must stay exactly as they are.

The registration method assigns FEATURE, then builds the configured holder and the placed holder, each in one very long statement. The first nests a BlockStateMatchTest, a target, a list and an OreConfiguration inside the call to FeatureUtils, and the vein size is the lone 3 near the closing brackets. The second packs four placement modifiers into one list, with 1, 0 and 16 scattered among them. None of this is wrong, but anyone who wants a larger vein has to count parentheses to be sure which number is which.

The comments above those statements show the strain. One explains that 3 is the vein size, and the other narrates the four modifiers in prose because the line itself is too dense to follow. Such comments repeat values that live in the code, so changing 16 to 24 without touching the comment would leave a false description behind. I prefer names that carry the meaning and comments that repeat no number.

The dimension check has a similar problem. generate_dimensions is a per-instance final field in snake case, holding a Set with exactly one entry, Level.f_46428_. The set suggests a choice of several dimensions that does not exist, and a field on the instance suggests that the value may differ between instances, which it cannot. A private static constant of type ResourceKey<Level>, compared with equals, says what is meant. I considered keeping the set and only making it static, in case a second dimension is wanted later, but going back to a set would be a small step then, and today it only obscures the rule.

For the numbers, I put private constants at the top of the class: the id, the dimension, the vein size, the attempts per chunk and the two anchors. I call the count attempts and not veins, because BiomeFilter can still discard a chosen position. The modifiers stay in a list inside the registration call, one per line with a short remark on each except the count, since their sequence matters and a vertical list shows it directly. A separate helper for building the placement would only move four lines away from the one place that uses them.

The values reaching the library do not change. OreConfiguration receives 3 today and receives VEIN_SIZE, which is 3, afterwards; the height range is built from anchors 0 and 16 in both cases, and the count is 1. Both holders are registered under "ancientgems:emerald_ore" now, and both take that same text from one constant afterwards, so the two ids can no longer drift apart through a typo.

For the check, take a context whose world reports the key Level.f_46428_. At present contains gives true, the guard is skipped and the call goes on to super; with the direct comparison equals gives true and the same path follows. With any other key, contains gives false and the method returns false, and the new comparison does likewise. Calling equals on the reported key also means that a null key still fails with a NullPointerException instead of quietly returning false, though I would not expect a loaded level to report one.

Order inside the registration method deserves care. EMERALD_ORE.get() must stay there and not move into a static constant, because the block is probably not available when the class is first initialised. The constants I add hold only literals and a key from Level, so they are safe at that point. FEATURE is still assigned first, then CONFIGURED_FEATURE, then PLACED_FEATURE, which reads the one before it. The mod registers this feature through EmeraldOreFeature::feature, so the method keeps its name, signature and return value, and the three public fields keep their names and types.

A test should pin the values and not the layout: after the registration method has run, the configured feature has size 3 and a single target, and the placed feature has its four modifiers in the order count, square, height range, biome filter. A second check should place the feature in a level with another dimension key and expect false with no block written. Both need a bootstrapped game registry, so a game test is probably the practical home for them.

@@ -7,7 +7,6 @@
 package net.mcreator.ancientgems.world.features.ores;
 
 import java.util.List;
-import java.util.Set;
 
 import net.mcreator.ancientgems.init.AncientgemsModBlocks;
 import net.minecraft.core.Holder;
@@ -31,6 +30,16 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class EmeraldOreFeature extends OreFeature {
+	/** Shared by the configured holder and the placed holder. */
+	private static final String FEATURE_ID = "ancientgems:emerald_ore";
+	/** The only dimension in which the ore is written. */
+	private static final ResourceKey<Level> DIMENSION = Level.f_46428_;
+	private static final int VEIN_SIZE = 3;
+	/** Positions chosen per chunk, before BiomeFilter discards any. */
+	private static final int ATTEMPTS_PER_CHUNK = 1;
+	private static final int LOWEST_ANCHOR = 0;
+	private static final int HIGHEST_ANCHOR = 16;
+
 	/**
 	 * These fields hold null until feature() is called, and each call overwrites all three, so any
 	 * reader must run after it.
@@ -42,16 +51,22 @@
 	public static Feature<?> feature() {
 		FEATURE = new EmeraldOreFeature();
 		// The one target replaces the default state of Blocks.f_50069_ with the default state of
-		// EMERALD_ORE; 3 is the vein size.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ancientgems:emerald_ore", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), AncientgemsModBlocks.EMERALD_ORE.get().m_49966_())), 3));
-		// Applied in order: one position from CountPlacement, spread across the chunk by
-		// InSquarePlacement, given a height between anchors 0 and 16, then discarded by
-		// BiomeFilter if the biome lacks this feature.
-		PLACED_FEATURE = PlacementUtils.m_206509_("ancientgems:emerald_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(16)), BiomeFilter.m_191561_()));
+		// EMERALD_ORE.
+		BlockStateMatchTest replaced = new BlockStateMatchTest(Blocks.f_50069_.m_49966_());
+		OreConfiguration configuration = new OreConfiguration(
+				List.of(OreConfiguration.m_161021_(replaced, AncientgemsModBlocks.EMERALD_ORE.get().m_49966_())), VEIN_SIZE);
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(FEATURE_ID, FEATURE, configuration);
+		// The modifiers are applied in the order listed.
+		PLACED_FEATURE = PlacementUtils.m_206509_(FEATURE_ID, CONFIGURED_FEATURE, List.of(
+				CountPlacement.m_191628_(ATTEMPTS_PER_CHUNK),
+				// Spreads the positions across the chunk.
+				InSquarePlacement.m_191715_(),
+				// Gives each position a height between the two anchors.
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(LOWEST_ANCHOR), VerticalAnchor.m_158922_(HIGHEST_ANCHOR)),
+				// Discards a position if its biome lacks this feature.
+				BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
-
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
 	public EmeraldOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -60,9 +75,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// When the world's dimension key is not Level.f_46428_, false is returned and no ore is
-		// written.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> currentDimension = world.m_6018_().m_46472_();
+		// In any dimension other than DIMENSION, false is returned and no ore is written.
+		if (!currentDimension.equals(DIMENSION))
 			return false;
 		return super.m_142674_(context);
 	}
